In review mode each question opens its official explanation in full, and the reader has no way to put it away. A long explanation, with the same attachments that already appear under the title repeated beneath it, crowds out the question and options the reader wants to reread. Let the reader fold the explanation down to its heading by tapping it, and open it again the same way. It should still start open, a short hint should say what a tap does, and a question with neither explanation nor attachments should look as it does today.

In review mode the analysis is written once and then stays as it is. `setAnalysisStatus` sets the visibility of the analysis block, builds a string from the prefix 官方解读： and the text from `getQuestionAnalyze()`, colours everything after the prefix black, puts it in the `race_question_analysis` view and loads the attachments. Nothing in that method attaches a listener, so whatever the explanation's length, the reader has to live with it.

The attachments make this heavier. The comment on `loadAnalysisAttachment` says that it shows the same list as the one under the title. A question with two pictures therefore shows both of them twice in review, once where they belong and once below the explanation. Someone going back to the options to work out a mistake scrolls past material already seen.

I want the reader to decide, so the explanation becomes something that folds to its heading and opens again. It still starts open. The comment at the top of the class promises that review shows the section straight away, and starting folded would hide something that readers get today without asking. Folding is an extra step that the reader takes.

The cheapest idea is to use the state parameter of `setAnalysisStatus` and switch the whole analysis block between visible and gone. That fails at once: with the block gone, the text view inside it is probably gone too, and nothing is left to tap. The heading has to stay on screen, so folding has to work on the content of the text view and on the attachment container, not on the block that surrounds them.

A separate button would also work, but it needs either a new element in the layout resource or a view created in code and inserted into a container whose orientation I would have to assume. The text view already holds the heading, so I let it be the control. It carries a hint that says what a tap does: 点击收起 on a line of its own when open, 点击展开 right after the heading when folded. The whole text is the tap target, which matters for a long explanation because the reader can fold it from wherever they happen to be reading.

The text needs a single method that builds it for either state, and I call that `renderAnalysis`. It starts from the heading, then adds either the unfold hint or the body followed by the fold hint. Because the text now grows in steps, I move from `SpannableString` to `SpannableStringBuilder`. The black span is set right after the body is appended and before the hint is. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span stays outside it, so the hint keeps the view's own colour, like the heading, and does not read as part of the explanation.

Take an explanation of 选B. Today the view shows 官方解读：选B, seven characters, with black from index 5 to 7. Under the new code the open state shows the same seven characters with the same black range, then a line break and 点击收起. After a tap the view shows 官方解读：点击展开 and no black span at all. A second tap brings the first text back, since it is rebuilt from the item each time.

The other case worth working through is an item with an empty explanation and no attachments. Today it gives 官方解读：暂无. Folding two placeholder characters away is pointless, and a hint there would be longer than what it hides. So `isAnalysisFoldable` requires either a real explanation or at least one attachment. When both are missing, the text comes out exactly as now, the black range is still 5 to 7, and no click listener is set.

An item with an empty explanation that does have attachments falls on the other side. The placeholder is short, but the pictures are the bulky part, so it can be folded. The attachment list may be null, since nothing in this code rules that out, and the check allows for it before asking whether the list is empty.

The attachment container needs some care. `ExamUtils.showAttachments` receives it and may well change its visibility, for instance by hiding it when there is nothing to show; that is a guess, and I would rather not depend on it either way. So folding first records the visibility the container has at that moment and then sets it to gone, and unfolding puts the recorded value back. If the container was already hidden, unfolding does not make an empty box appear. This is why the container becomes a field and is no longer local to `loadAnalysisAttachment`.

The prefix length also deserves tidying while the text is being rebuilt. The present code passes a literal 5 to `setSpan`, which is right only as long as the heading has five characters. With the heading now used for both states, I make it a constant and take the start of the span from its length. The value is the same, and the number can no longer drift away from the text it describes.

The fold state lives in the view as a plain boolean and is set back to open whenever the section is filled. The adapter creates a `RaceQuestionView` and calls `addTemplet` on it, so a question whose view is created afresh starts open again. I accept that: it matches the promise that review shows the explanation, and the alternative would be to put display state on the exam item, which is data and not a place for it.

For callers nothing changes in shape. The constructor and `addTemplet` keep their signatures, and the new methods and fields are private. Answering mode is not meant to change either, as the comment on `initAnalysis` marks that path as review only. One thing still has to be checked on a device: if the template limits the number of lines in the explanation's text view, a long text would push the fold hint out of view, although tapping would still work.

A test should build a review question with a non-empty explanation and check the open text, then call `performClick` on the text view and check that only the heading and the unfold hint remain and that the attachment container is gone. A second click should restore both the text and the container's earlier visibility, including the case where that was already gone. Another test should pin the bare placeholder: exact text 官方解读：暂无, no hint, and `performClick` returning false because no listener is attached. The last one should cover the empty explanation with one attachment, which must fold.

@@ -4,14 +4,15 @@
  * The constructor stores its arguments and runs init (inflater, option list, full-size vertical
  * layout). addTemplet must then be called, because it creates templetView and optionsView, which
  * the other methods and saveUserAnswer use. isViewModel true means interactive answering; false
- * means review, where the answer-and-analysis section is shown straight away.
+ * means review, where the answer-and-analysis section is shown straight away. The analysis starts
+ * open; the reader folds it to its heading, and opens it again, by tapping its text.
  */
 package com.galmetra.android.defaults.activity.race.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
 
 public class RaceQuestionView extends LinearLayout {
 
+    /**
+     * Heading in front of the analysis; it stays on screen while the analysis is folded.
+     */
+    private static final String ANALYSIS_HEADING = "官方解读：";
+
+    /**
+     * Stands in for an empty analysis.
+     */
+    private static final String ANALYSIS_PLACEHOLDER = "暂无";
+
+    private static final String ANALYSIS_FOLD_HINT = "点击收起";
+
+    private static final String ANALYSIS_UNFOLD_HINT = "点击展开";
+
     private Activity activity;
 
     List<ExamItemOption> items;
@@ -54,6 +69,20 @@
     boolean mViewModel;
 
     int currentPage;
+
+    /**
+     * Shows the analysis in review mode and is also what the reader taps to fold it.
+     */
+    private TextView analysisView;
+
+    private LinearLayout analysisAttachmentLayout;
+
+    /**
+     * Visibility the attachment layout had when the analysis was folded; unfolding restores it.
+     */
+    private int analysisAttachmentVisibility = View.VISIBLE;
+
+    private boolean analysisFolded;
 
     public RaceQuestionView(Activity context, ExamItem examItem, int position, boolean isViewModel, int currentPage) {
         super(context);
@@ -80,7 +109,7 @@
 
     /**
      * Review mode only: opens the outer answer-and-analysis section, then fills and shows the
-     * analysis inside it.
+     * analysis inside it. The analysis starts open; folding it is left to the reader.
      */
     private void initAnalysis() {
         ((LinearLayout) templetView.findViewById(R.id.race_answer_and_analysis_layout)).setVisibility(View.VISIBLE);
@@ -102,12 +131,13 @@
 
     /**
      * Shows the item's attachment list in the answer section, the same list that
-     * loadQuestionAttachment shows under the title.
+     * loadQuestionAttachment shows under the title. The layout is kept in a field because folding
+     * the analysis hides it.
      */
     private void loadAnalysisAttachment() {
-        LinearLayout attachLayout = (LinearLayout) templetView.findViewById(R.id.race_answer_attachment_layout);
+        analysisAttachmentLayout = (LinearLayout) templetView.findViewById(R.id.race_answer_attachment_layout);
         List<ExamAttachment> atts = examItem.getAttachments();
-        ExamUtils.showAttachments(activity, atts, attachLayout);
+        ExamUtils.showAttachments(activity, atts, analysisAttachmentLayout);
     }
 
     private void loadQuestionAttachment() {
@@ -117,21 +147,72 @@
     }
 
     /**
-     * Sets the analysis block to state and fills its text. An empty analysis falls back to the
-     * placeholder, and the black span starts after the 5-character prefix.
+     * Sets the analysis block to state, fills it in its open form and, if there is something worth
+     * folding, lets a tap on the text fold and unfold it.
      */
     private void setAnalysisStatus(int state) {
         LinearLayout answerAndAnalysisLayout = (LinearLayout) templetView.findViewById(R.id.race_question_analysis_layout);
         answerAndAnalysisLayout.setVisibility(state);
-        String analysis = examItem.getQuestionAnalyze();
-        TextView textView = (TextView) templetView.findViewById(R.id.race_question_analysis);
-        if (!StringUtils.isNotEmpty(analysis)) {
-            analysis = "暂无";
-        }
-        SpannableString spanString = new SpannableString("官方解读：" + analysis);
-        spanString.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.black)), 5, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+        analysisView = (TextView) templetView.findViewById(R.id.race_question_analysis);
+        analysisFolded = false;
+        renderAnalysis();
         loadAnalysisAttachment();
+        if (isAnalysisFoldable()) {
+            analysisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnalysis();
+                }
+            });
+        }
+    }
+
+    /**
+     * A bare placeholder without attachments is too short to be worth folding.
+     */
+    private boolean isAnalysisFoldable() {
+        List<ExamAttachment> atts = examItem.getAttachments();
+        boolean hasAttachments = atts != null && !atts.isEmpty();
+        return hasAttachments || StringUtils.isNotEmpty(examItem.getQuestionAnalyze());
+    }
+
+    /**
+     * Switches between the open and the folded form. The attachments go away with the text and
+     * come back with the visibility they had before.
+     */
+    private void toggleAnalysis() {
+        analysisFolded = !analysisFolded;
+        if (analysisFolded) {
+            analysisAttachmentVisibility = analysisAttachmentLayout.getVisibility();
+            analysisAttachmentLayout.setVisibility(View.GONE);
+        } else {
+            analysisAttachmentLayout.setVisibility(analysisAttachmentVisibility);
+        }
+        renderAnalysis();
+    }
+
+    /**
+     * Writes the analysis text for the current form. Folded, it is the heading and the unfold
+     * hint. Open, it is the heading, the analysis (or the placeholder) in black, and the fold hint
+     * on a line of its own if the analysis can be folded.
+     */
+    private void renderAnalysis() {
+        SpannableStringBuilder text = new SpannableStringBuilder(ANALYSIS_HEADING);
+        if (analysisFolded) {
+            text.append(ANALYSIS_UNFOLD_HINT);
+        } else {
+            String analysis = examItem.getQuestionAnalyze();
+            if (!StringUtils.isNotEmpty(analysis)) {
+                analysis = ANALYSIS_PLACEHOLDER;
+            }
+            text.append(analysis);
+            // Set before the hint is appended, so that the hint stays outside the black span.
+            text.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.black)), ANALYSIS_HEADING.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isAnalysisFoldable()) {
+                text.append("\n").append(ANALYSIS_FOLD_HINT);
+            }
+        }
+        analysisView.setText(text);
     }
 
     private void setAttribute() {
